On the repeat end screen, tapping the option that asks for a value (id 1) or the one that asks for a date (id 2) takes effect before the user has supplied anything. If the bottom sheet or the date picker is dismissed, or the chosen date is rejected as too early, the new option stays checked although the caller never receives it. These two options should become checked and be stored only once a value or an accepted date is confirmed. Until then, the previous choice should stay in place. Confirmed choices must return the same data as today.

The adapter callback handles every tap the same way at first. It calls `viewModel.select(item.id)` and copies `item.id` into `repeatData.endCode`, and only then does it look at which option was tapped. For id 1 it then shows a bottom sheet, and for id 2 it calls `showDatePickerDialog()`. Neither branch calls `setResult` itself. That happens later, in `onClick` or in the date listener, and only if the user gets that far.

So there is a window in which the view model already holds the new option but the activity result does not. If the user closes the date picker without confirming, nothing closes that window again. The row for id 2 presumably stays checked, because `select` was called for it, and `repeatData.endCode` stays 2. The result is still whatever it was before the tap. The screen shows one choice and the caller gets another.

Take a user who first taps an option that needs no further input, say one with id 0. The `else` branch sets `RESULT_OK` with `endCode` 0 and leaves the screen open. The user then taps id 2, cancels the picker and goes back. Under the present lines `repeatData.endCode` is 2 at that point, while the intent handed to `setResult` still carries 0. Under the new lines the cancelled tap changes nothing, so both `repeatData.endCode` and the returned intent hold 0, and the row for id 0 stays checked.

The rejected date is the same problem by another route. When `calendarChoiceDate.before(checkDate)` is true, the listener shows a toast and returns. Starting from `endCode` 0, a start day of 10 March and a pick of 9 March, the present code ends with `endCode` 2 and no accepted date behind it. With the new code `endCode` is still 0 after the toast, because nothing has been applied yet. Picking 10 March itself is not before the start day, so it should go through and give `endCode` 2 together with the new `endDate`.

I considered remembering the previous `endCode` and restoring it when the dialog is cancelled. For the date picker that would need a cancel listener as well as a restore in the rejection branch. For the bottom sheet it would need a dismissal signal, and the only callback this activity implements for it is `onClick`. A restore also has to survive whatever destroys a dialog without cancelling it, such as a rotation. Each missed exit would bring the mismatch back.

Postponing the change is simpler. If tapping id 1 or id 2 only opens the second step, there is nothing to undo on any exit, however the dialog goes away. The option is applied at the places where the choice becomes final: the `else` branch, `onClick` for the bottom sheet, and the end of the date listener after the start-date check.

Those three places need the same four steps: select the row, copy `endCode`, build the intent with `Extra.REPEAT`, and call `setResult`. I put them in one private function, `applyEndCode`, so that the checked row and the returned data change together. It does not call `finish()`, because the `else` branch must keep the screen open. The two confirming paths call `finish()` themselves, as they do now.

The ids 1 and 2 are now needed both in the `when` and at the point of confirmation, where no `item` is available. Repeating bare numbers there would make it easy for the two ends to drift apart, so I give them names in a private companion object. The values stay 1 and 2, because `endCode` travels back to the caller and is probably saved with the event as well.

In the date listener I still store `endDate` first and then apply the option. The intent is built inside `applyEndCode`, after both copies, so it carries the new date and `endCode` 2 together. If `repeatData` is null, the safe call leaves it null, exactly as the current copy does, and the result is still set with that null value.

For the bottom sheet, `onClick` returns whatever `repeatData` holds at that moment, so the sheet probably writes its value into the shared view model before calling back. Copying only `endCode` on top of that keeps the value. One thing still has to be checked: that the sheet does not read `endCode` while it is open, since it would now find the previous option there instead of 1. I also expect `select` to touch only the checked state of the items, so that calling it after the value is written is harmless; that deserves the same quick look.

The visible difference is small. While the sheet or the picker is open, the row behind it keeps its earlier state and becomes checked only on confirmation, when the screen closes anyway. `RepeatSettingActivity` refers to this activity by its class, which does not change, and confirmed choices return the same extra under the same key. The header comment and the adapter's KDoc both describe the early copy, so they have to be rewritten to match.

A test should start from `endCode` 0, tap id 2, dismiss the picker, and assert that `endCode` is still 0 and that the view model was not asked to select 2. The same assertions should hold for id 1 with a dismissed sheet, and for a date rejected by the start-date check. On the positive side, a confirmed date should return `RESULT_OK` with `endCode` 2 and the picked `endDate`, and a confirmed sheet should return `endCode` 1 with its value intact. A last case should tap id 0, cancel a picker opened from id 2, leave with back, and find 0 in both the result and the view model.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how a repeating calendar event ends and hands the edited repeat data back
  * to the caller under "Extra.REPEAT". The view model supplies the end options, which the adapter
- * renders. Tapping an option copies its id into repeatData.endCode and then branches: id 1 opens a
- * bottom sheet, id 2 opens a date picker, and any other id sets the result at once. The bottom
- * sheet's onClick and the date picker's listener both set RESULT_OK with the current repeatData
- * and close the screen.
+ * renders. Tapping id 1 opens a bottom sheet and tapping id 2 opens a date picker; neither tap
+ * changes the checked option or repeatData.endCode until the user confirms a value there. Any
+ * other id takes effect and sets the result at once. The bottom sheet's onClick and the date
+ * picker's listener apply their option, set RESULT_OK with the current repeatData and close the
+ * screen.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -42,27 +43,24 @@
     private val viewModel by viewModels<RepeatEndDateViewModel>()
 
     /**
-     * Selection and the endCode copy happen before the branch, so every later path returns data
-     * with endCode already set; if repeatData is null, the copy leaves it null.
+     * The value and date options need a second step, so tapping them only opens that step. Leaving
+     * it without confirming keeps the checked row, endCode and any earlier result as they were.
      */
     private val endDateAdapter = CheckableTextListAdapter { item, _ ->
-        viewModel.select(item.id)
-        viewModel.repeatData = viewModel.repeatData?.copy(endCode = item.id)
         when (item.id) {
-            1 -> {
+            END_CODE_VALUE -> {
                 // 반복 종료 선택/입력
                 val sheet = RepeatEndDateValueSelectionBottomSheetDialogFragment.newInstance()
                 sheet.show(supportFragmentManager, "")
             }
-            2 -> {
+            END_CODE_DATE -> {
                 // 반복 날짜 선택
                 showDatePickerDialog()
             }
             else -> {
                 // This path sets the result but does not finish, so the caller receives it when
                 // the user later leaves with back.
-                val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
-                setResult(Activity.RESULT_OK, intent)
+                applyEndCode(item.id)
             }
         }
     }
@@ -105,17 +103,31 @@
     }
 
     /**
-     * Called from the bottom sheet; it returns whatever repeatData holds at this moment.
+     * Makes [endCode] the checked option, stores it in repeatData and sets the result, so that the
+     * checked row and the returned data change together. It does not close the screen.
+     *
+     * If repeatData is null, the copy leaves it null.
+     */
+    private fun applyEndCode(endCode: Int) {
+        viewModel.select(endCode)
+        viewModel.repeatData = viewModel.repeatData?.copy(endCode = endCode)
+        val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Called from the bottom sheet; only here does the value option take effect. Apart from
+     * endCode, it returns whatever repeatData holds at this moment.
      */
     override fun onClick(bottomSheet: RepeatEndDateValueSelectionBottomSheetDialogFragment) {
         bottomSheet.dismiss()
-        val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
-        setResult(Activity.RESULT_OK, intent)
+        applyEndCode(END_CODE_VALUE)
         finish()
     }
 
     /**
      * 날짜 선택 다이얼로그를 보여줍니다.
+     * 날짜를 확정하기 전에는 기존 반복 종료 설정을 바꾸지 않습니다.
      */
     private fun showDatePickerDialog() {
 
@@ -150,8 +162,8 @@
                     if(calendarChoiceDate.before(checkDate))
                     {
                         showToastMessage(getString(R.string.TOAST_A_KRX_003))
-                        // Returning here sets no result and keeps the picker's caller screen open
-                        // for another choice.
+                        // Returning here applies nothing: the previously checked option and its
+                        // result stay, and the screen remains open for another choice.
                         return@OnDateSetListener
                     }
                 }
@@ -159,8 +171,9 @@
                 // The end date is stored as epoch milliseconds at local midnight of the picked
                 // day.
                 viewModel.repeatData = viewModel.repeatData?.copy(endDate = calendarChoiceDate.timeInMillis)
-                val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
-                setResult(Activity.RESULT_OK, intent)
+                // The date option takes effect only now that the date is accepted; the result is
+                // built after both copies, so it carries endCode and endDate together.
+                applyEndCode(END_CODE_DATE)
                 finish()
             }
             catch (e: Exception) {
@@ -177,5 +190,17 @@
         val dayOfMonth = cal.getDayOfMonth()
         DatePickerDialog(this, listener, year, month, dayOfMonth).show()
     }
+
+    private companion object {
+        /**
+         * Option id, and endCode, of the end that is entered in the bottom sheet.
+         */
+        const val END_CODE_VALUE = 1
+
+        /**
+         * Option id, and endCode, of the end that is chosen in the date picker.
+         */
+        const val END_CODE_DATE = 2
+    }
     
 }
